First-letter jumps and position lookups in the book list can land on the wrong book. When several flagged books share a first letter, the section map holds the index of the last one read, so a jump skips the start of the section. Books with equal pinyin have no defined order, so a lookup by position need not agree with their stored order, and a negative position returns the first book. Jumps should lead to the lowest stored index for the letter, books that tie should always resolve the same way, by stored index, then by id, including when several share one stored index, and a negative position should return no book.

The section map is the part a user would notice first. The loop in queryFirstSectionSet takes the first character of each row's pinyin and calls indexs.put with the row's index, unconditionally. A HashMap keeps one value per key, so every later row with the same letter replaces the earlier one. The comment above the method says exactly this: the rows are sorted by pinyin and the last one read wins. For a map whose purpose is to find where a section begins, that is the wrong end of the section.

Take two flagged books, one with pinyin "neike" and index 40, the other with pinyin "neizang" and index 57. Both give the section "n". In pinyin order the first put stores 40 and the second stores 57, so the map answers 57 today. Anything that jumps to that index passes over the first book and whatever lies between them. With the new condition, 40 goes in because the letter has no value yet, and 57 is refused because it is not below 40. The map answers 40.

There are two ways to say "first" here: the first row read for a letter, or the lowest stored index for it. Checking whether the key is already there would be the smaller step, but it ties the result to the order of the rows. The handbook screen fills its rows through queryBookByDefaultIndex(position), so what counts there is the stored index. I compare the indexes and keep the lowest, which is right even if the stored numbering and the pinyin sort ever disagree.

It is possible that the flag marks only one book per letter in the data as it ships, in which case the map comes out the same as before. Nothing in the loop enforces that, though, and the existing comment plainly allows for several. A letter with a single flagged book gets the same value under both versions, so the condition costs nothing in the simple case. The log call stays outside the condition and still reports every row.

The second problem is in queryBookByIndex. It sorts by BOOK_PINYIN alone and takes one row at the given offset. Pinyin is a poor unique key, since different Chinese titles can be spelled with the same letters. For rows that compare equal, SQL promises no order at all. Each position is fetched by its own statement, so nothing guarantees that two neighbouring positions are cut from the same arrangement. In practice SQLite probably repeats itself on an unchanged table, but even then the order among equals need not follow the stored index.

Suppose two books both have pinyin "xueya", one with stored index 12 and id 7, the other with stored index 13 and id 3, and suppose they occupy positions 12 and 13 in the sorted list. Today queryBookByIndex(12) may return either of them, because the sort key cannot tell them apart. With the stored index as the second sort key, position 12 is the book stored as 12 and position 13 is the one stored as 13, whatever order the rows were inserted in.

I put the full ordering in one private constant, LIST_ORDER: pinyin, then stored index, then id. Pinyin stays the leading key, so books that differ in pinyin keep the relative order they have now. The id comes last to settle the case where both pinyin and stored index are equal. I assume ids are unique, which is probably true since the value is handed on as the book's item number. The stored index is read with getInt, so the column is probably numeric; if it were declared as text, 10 would sort before 9, and that is worth checking against the table definition.

The lookup by stored index has a smaller form of the same gap. It selects every row where BOOK_INDEX equals the position, and simply uses whichever row comes first. If two books carry the same stored index, the choice is left open. Applying the same ordering closes it: the book that sorts first is returned each time. When the stored index is unique, the same single row matches and the answer does not change.

Both lookups then need the same ordering, the same limit and the same reading of a row into a BookBean. I let them share a private queryBook that takes what to select from and an offset. The alternative is to append the ordering to each statement separately, but two copies of a tie rule can drift apart, and agreement between them is the point here. The column reads keep their present form, and the cursor is still moved once before a bean is created.

The last case is a negative position. The present comment says that the index is zero-based and that the method returns null past the end. Before the start it behaves differently, because SQLite treats a negative offset as zero. So queryBookByIndex(-1) runs with LIMIT -1,1 and returns the first book in the list, indistinguishable from a request for position 0. I return null before querying, which matches what already happens at the other end. The stored-index lookup needs no such check, because there the number is compared and not used as an offset.

For callers, the signatures and return types stay as they are. The handbook screen gets a map of the same type, and only the values for letters with several flagged books can differ. Its calls to queryBookByDefaultIndex still return the matching book, or null when nothing matches.

A test should use a small table with deliberate ties. It should pin that a letter with flagged indexes 40 and 57 maps to 40, also when the lower index belongs to the later pinyin. It should insert two books with equal pinyin in reverse order of their stored index and check that consecutive positions return each of them once, lower index first. It should check that two books with one stored index resolve by pinyin, then id. Finally, it should check that position -1 and the position equal to the row count both return null, while position 0 returns the first book.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of books from book.db, ordered by the pinyin column, to support an index-based list
- * with first-letter jumps. The constructor opens the file directly, without a helper, so the table
+ * with first-letter jumps. Books with equal pinyin are ordered by their stored index, then by id.
+ * The constructor opens the file directly, without a helper, so the table
  * must already exist. Counts, section maps and single-book lookups each run raw SQL through the
  * private getCursor.
  */
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class BookDBManager extends BookDBField{
+
+	/**
+	 * Order of the books in the list. Different titles can have the same pinyin, so the stored
+	 * index and then the id decide between them. Without that, SQLite may return equal rows in any
+	 * order.
+	 */
+	private static final String LIST_ORDER = BOOK_PINYIN + "," + BOOK_INDEX + "," + BOOK_ID;
 
 	private SQLiteDatabase db;
 
@@ -69,9 +77,10 @@
 	}
 
 	/**
-	 * Maps the first character of each flagged book's pinyin to its stored book_index. Rows are
-	 * sorted by pinyin, so when several share a first letter the last one read overwrites the
-	 * earlier ones in the map. Pinyin must be non-null and non-empty.
+	 * Maps each first character found in the pinyin of the flagged books to the lowest book_index
+	 * stored for it, so that a jump lands on the start of the section. The indexes are compared,
+	 * so the result does not depend on the order in which the rows are read. Pinyin must be
+	 * non-null and non-empty.
 	 */
 	public HashMap<String, Integer> queryFirstSectionSet(){
 		HashMap<String, Integer> indexs = new HashMap<String, Integer>();
@@ -81,32 +90,46 @@
 			String pinyin = c.getString(c.getColumnIndex(BOOK_PINYIN));
 			int index = c.getInt(c.getColumnIndex(BOOK_INDEX));
 			String firstSection = String.valueOf(pinyin.charAt(0));
-			indexs.put(firstSection, index);
+			Integer lowest = indexs.get(firstSection);
+			// Several flagged books can share a letter, the section starts at the lowest index.
+			if(lowest == null || index < lowest){
+				indexs.put(firstSection, index);
+			}
 			Logger.e("char " + firstSection + " , index " + index);
 		}
 		c.close();
 		return indexs;
 	}
 
+	/**
+	 * The index is a zero-based position in LIST_ORDER. Returns null when there is no such
+	 * position, whether it lies past the end or before the start.
+	 */
 	public BookBean queryBookByIndex(int index){
-		BookBean bean =null;
-		// LIMIT index,1 skips index rows, so the index is a zero-based position in pinyin order.
-		// It returns null past the end.
-		Cursor c = getCursor("SELECT * FROM " + BOOK_TABLE_NAME + " order by " + BookDBField.BOOK_PINYIN + " LIMIT " + index + "," + 1);
-		if(c.moveToNext()){
-			bean = new BookBean();
-			bean.setPinyin(c.getString(c.getColumnIndex(BookDBField.BOOK_PINYIN)));
-			bean.setItemIdNo(c.getInt(c.getColumnIndex(BOOK_ID)));
-			bean.setItemName(c.getString(c.getColumnIndex(BOOK_NAME)));
+		// SQLite treats a negative offset as 0, which would return the first book.
+		if(index < 0){
+			return null;
 		}
-		c.close();
-		return bean;
+		return queryBook(BOOK_TABLE_NAME, index);
 	}
 
+	/**
+	 * Matches the stored book_index column, not a row position as queryBookByIndex does. If
+	 * several books have the same stored index, the first of them in LIST_ORDER is returned.
+	 */
 	public BookBean queryBookByDefaultIndex(int position){
+		return queryBook(BOOK_TABLE_NAME + " where " + BOOK_INDEX + " = " + position, 0);
+	}
+
+	/**
+	 * Reads a single book, so that every lookup decides between equal rows in the same way.
+	 * @param source table name, with a where clause if one is needed
+	 * @param offset number of rows to skip in LIST_ORDER, not negative
+	 * @return null if there is no row at the offset
+	 */
+	private BookBean queryBook(String source, int offset){
 		BookBean bean =null;
-		// Matches the stored book_index column, not a row position as queryBookByIndex does.
-		Cursor c = getCursor("SELECT * FROM " + BOOK_TABLE_NAME + " where " + BOOK_INDEX + " = " + position);
+		Cursor c = getCursor("SELECT * FROM " + source + " order by " + LIST_ORDER + " LIMIT " + offset + "," + 1);
 		if(c.moveToNext()){
 			bean = new BookBean();
 			bean.setPinyin(c.getString(c.getColumnIndex(BookDBField.BOOK_PINYIN)));
